The firmware upgrade model picks between the newer and the legacy upgrade requests only once, when it is built, from the gateway version cached at that moment. Callers keep one model for a gateway and use it for both the gateway upgrade and the device upgrade. So once the gateway is upgraded, or if it was not yet cached when the model was built, the model keeps sending requests for the wrong generation. Each info and confirm request should use the gateway version that is cached when it is sent. A gateway that has dropped out of the cache should still get the choice made last time.

Today the constructor looks up the gateway in the `TuyaSmartDevice` cache by `gwId`. If the gateway is there, it runs `TuyaUtil.checkBvVersion(bv, 3.0F)` and stores the result in `mIsNewVersion`. If it is not there, the field keeps its default of true. After that, `getUpgradeInfo` and `upgradeNow` only read the field. A comment in the constructor says outright that a later bv change does not switch the instance's request generation. So the staleness is by design, but the design does not fit how the model is used.

The helper that owns one of these models holds it in a final field, built once with the gateway id as both ids. It calls both `upgradeGWNow` and `upgradeNow` on that same instance. `upgradeGWNow` sends the gateway upgrade through `confirmGWUpgrade` no matter what the bv is. An upgraded gateway probably reports a new bv, and that value probably reaches the device cache. The model never looks again, though. Suppose the gateway had a bv that failed the 3.0 check and is now upgraded past it. Every later info or confirm request from that instance still goes to `getUpgradeInfo` and `confirmUpgrade`, the legacy requests, for a gateway that now expects the newer ones.

The opposite case is just as real. If the model is built before the gateway list is loaded, `getGw` returns null and the field stays true forever. When the gateway appears a moment later with an old bv, the model still sends `getUpgradeInfo2` and `confirmDeviceUpgrade` to a gateway that only understands the legacy pair. That is the one case the class comment calls "an unknown gateway keeps the newer ones". It is a sensible fallback for a request sent while the gateway is unknown. It is not a sensible permanent choice.

Here are two concrete inputs. First, a gateway cached with a bv that fails the check when the model is built, then upgraded, with the cache now holding a bv that passes. Today `upgradeNow` calls `confirmUpgrade` because `mIsNewVersion` is false. With the change it calls `confirmDeviceUpgrade`, because the bv is read again at the call. Second, a gateway missing at construction that later shows up with a failing bv. Today `getUpgradeInfo` calls `getUpgradeInfo2`. With the change it calls the legacy `getUpgradeInfo` and wraps the `UpgradeInfoBean` into a `HardwareUpgradeBean` as that branch already does.

The fix is to move the lookup out of the constructor into a private method, `isNewVersion()`. It reads the cache by `mGwId` each time it is called. When the gateway is found, it runs the same `checkBvVersion` call with the same 3.0 threshold, stores the result in `mIsNewVersion` and returns it. When the gateway is not found, it returns the stored value unchanged. The two branching points, in `getUpgradeInfo` and in `upgradeNow`, call this method instead of reading the field.

I keep the field rather than dropping it, and its meaning changes from "fixed at construction" to "last generation seen". That matters for the case where a gateway is found once and then briefly leaves the cache, for example while the list is refreshed. Falling back to true there would send newer requests to a gateway we already know to be legacy. Remembering the last answer is the closest thing to today's behaviour for a known gateway. A gateway that has never been seen still defaults to true, exactly as now, so callers that rely on that fallback notice nothing.

The constructor still calls `isNewVersion()` once and ignores the result. The only reason is to record the generation early. If the gateway is cached at construction and then vanishes before the first request, the model uses the value seen at construction, which is what it does today. That keeps the no-cache path strictly no worse than the present lines.

I considered refreshing the field only from the success callback of `upgradeGWNow`. That would tie the refresh to the one call that obviously changes the bv. But the bv probably does not change when the server accepts the command. It changes later, when the gateway reboots with new firmware and reports back. A refresh at that point would just read the old value again. It would also do nothing for the model built before the gateway list loaded. Reading at each request is cheap, because it is a cache lookup and not a network call, and it covers both cases.

Another option is to let callers pass the generation, or to rebuild the model after a gateway upgrade. Both would push knowledge of bv thresholds into callers and break the existing constructor contract the helper relies on. The per-request read keeps the public surface unchanged. The constructor signature, the interface methods and the listener types all stay as they are.

The lookup itself is copied as it stands. It keeps the same `gwBean.getGwBean().getBv()` chain, the same threshold and the same Chinese comment stating the rule. Nothing about what counts as new or legacy changes. Only the time of the decision changes. The result handling in every branch is untouched too. Errors still go to `onError` with the server's code and message, and successes still go to `onSuccess` or `sendUpgradeCommandSuccess`.

One edge case is the info and confirm requests disagreeing within one upgrade flow. Say the info was fetched through the legacy request and the bv changes before `upgradeNow`. The confirm then goes through the newer request. That is the correct outcome, because the confirm has to match the gateway as it is now, not as it was when the info was shown. I note this in the comment on `upgradeNow` so nobody "fixes" it by caching the choice from the info call.

Several comments become false and need rewording. These are the class header, which says the constructor picks the generation once; the field Javadoc, which says it never changes after construction; the constructor comment itself; and the legacy confirm comment, which should say the check is made on the bv cached at call time. I also add a short note in `upgradeGWNow` that a bv reported by the upgraded gateway is picked up by the next device request once it reaches the cache. Its existing statement that it uses one request whatever the bv stays true.

Threading deserves a thought. The field is now written from whatever thread calls the request methods, where before it was written only during construction. These calls come from the same caller path as before and the value is a plain boolean recomputed from the cache each time. So a stale read at worst picks the previous generation for one call, which is no worse than today's permanent staleness.

A test should pin down several things. It should build the model with the gateway absent, then put it in the cache with a bv that fails the check, and assert that `getUpgradeInfo` goes to the legacy `GwBusiness` request. It should build with a failing bv, swap the cached bv for one that passes, and assert that `upgradeNow` goes to `confirmDeviceUpgrade`. It should remove the gateway from the cache after a failing bv was seen and assert that the legacy path is still used. Finally, it should never cache the gateway and assert that both requests stay on the newer path, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Fetches firmware upgrade info and starts upgrades for one device and its gateway through
- * GwBusiness. The constructor picks the request generation once, from the gateway bv cached in
- * TuyaSmartDevice. A bv that passes the 3.0 check uses the newer info and confirm requests, an
- * older bv uses the legacy ones, and an unknown gateway keeps the newer ones. Legacy info results
+ * GwBusiness. Each info or confirm request picks the request generation from the gateway bv
+ * cached in TuyaSmartDevice at the time of the call. A bv that passes the 3.0 check uses the newer
+ * info and confirm requests, an older bv uses the legacy ones, and a gateway missing from the
+ * cache keeps the generation last seen, which is the newer one until the gateway has been found.
+ * Legacy info results
  * are wrapped in a HardwareUpgradeBean, so both paths deliver the same type. Each failure goes to
  * onError with the server's code and message, and onDestroy cancels pending requests.
  */
@@ -32,8 +34,8 @@
     private GwBusiness mGwBusiness;
 
     /**
-     * Defaults to true, so a gateway missing from the cache uses the newer requests; it is not
-     * changed after construction.
+     * Generation chosen from the last cached bv that was found for the gateway. Defaults to true,
+     * so a gateway that has never been in the cache uses the newer requests.
      */
     private boolean mIsNewVersion = true;
 
@@ -42,13 +44,23 @@
         mGwId = gwId;
         mDevId = devId;
         mGwBusiness = new GwBusiness();
-        // Read only here, so a later bv change does not switch this instance's request generation.
-        GwWrapperBean gwBean = TuyaSmartDevice.getInstance().getGw(gwId);
+        // Read once here as well, so the generation is known early; every request reads it again.
+        isNewVersion();
+    }
+
+    /**
+     * Reads the gateway bv from the cache on each call, so a gateway that is upgraded or that
+     * reaches the cache after construction switches this instance to the matching requests.
+     * A gateway missing from the cache keeps the generation last seen.
+     */
+    private boolean isNewVersion() {
+        GwWrapperBean gwBean = TuyaSmartDevice.getInstance().getGw(mGwId);
         if (gwBean != null) {
             String bv = gwBean.getGwBean().getBv();
             // bv 3.0及以上使用新版升级接口
             mIsNewVersion = TuyaUtil.checkBvVersion(bv, 3.0F);
         }
+        return mIsNewVersion;
     }
 
     @Override
@@ -59,7 +71,8 @@
 
     @Override
     public void getUpgradeInfo(final IHardwareUpdateInfo hardwareUpdateInfo) {
-        if (mIsNewVersion) {
+        // The generation is chosen per call from the bv cached now.
+        if (isNewVersion()) {
             // The newer request returns the combined upgrade bean directly.
             mGwBusiness.getUpgradeInfo2(mGwId, mDevId, new Business.ResultListener<HardwareUpgradeBean>() {
 
@@ -104,8 +117,9 @@
     @Override
     public void upgradeNow(final IHardwareUpdateAction hardwareUpdateAction) {
         // Success means only that the server accepted the upgrade command, reported by
-        // sendUpgradeCommandSuccess; progress is not tracked here.
-        if (mIsNewVersion) {
+        // sendUpgradeCommandSuccess; progress is not tracked here. The generation is read again
+        // here, so a gateway whose bv changed since the info request gets the matching confirm.
+        if (isNewVersion()) {
             mGwBusiness.confirmDeviceUpgrade(mGwId, mDevId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
@@ -122,8 +136,8 @@
                 }
             });
         } else {
-            // Legacy confirm for gateways whose bv fails the 3.0 check; it reports results the
-            // same way as the newer branch.
+            // Legacy confirm for gateways whose cached bv fails the 3.0 check at the time of the
+            // call; it reports results the same way as the newer branch.
             mGwBusiness.confirmUpgrade(mGwId, mDevId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
@@ -146,6 +160,8 @@
     @Override
     public void upgradeGWNow(final IHardwareUpdateAction hardwareUpdateAction) {
         // The gateway upgrade uses one request whatever the bv, and it sends no device id.
+        // A new bv reported by the upgraded gateway is picked up by the next device request
+        // once it reaches the cache.
         mGwBusiness.confirmGWUpgrade(mGwId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
